The upgrade that clears stale contact lookups only judges threads with a single participant. For a group thread, where participants_lookup holds several "address lookup" pairs, the check gives up and treats the whole thread as valid. A group that points at a deleted or merged contact therefore keeps its wrong lookup after the upgrade. Every participant pair in a thread should be checked, and one stale pair should be enough to clear that thread's lookups, just as a stale single-participant thread is cleared today. Malformed values that contain only delimiters should not abort the upgrade.

Today the upgrade queries threads whose participants_lookup is not empty and passes each value to isPhoneLookupPairValid. It collects the ids of the values that fail, and deleteInconsistLookups then blanks both the threads row and the thread_id_lookup registry row for those ids. The decision about what counts as inconsistent lives entirely in isPhoneLookupPairValid. That method splits the string on ", " and acts only when the split yields at most one piece. It then splits that piece on a single space and, if there are at least two parts, resolves the first part as the address and the second as the lookup key through isContactDataValidy.

The gap is in the `pairs.length <= 1` condition. A group thread stored as "5551234 abc, 5559876 def" splits into two pairs, the condition is false, and `valid` stays at its initial `true`. No contact lookup happens at all. So the upgrade only ever repairs one-to-one threads. Group conversations are the ones most likely to collect stale participants over time, and they pass through untouched.

The same condition hides a crash. String.split drops trailing empty strings, so a value that consists only of the pair delimiter, such as ", ", splits into an empty array. That value is not the empty string, so the where clause lets it through. Length 0 satisfies `<= 1`, and `pairs[0]` then throws ArrayIndexOutOfBoundsException. The file's header comment says that only the cursor is closed in finally, so that exception escapes the whole upgrade step. One corrupt row would stop the cleanup for every thread.

What I want is simple. Walk every pair, validate each one the same way the single pair is validated now, and report the thread invalid as soon as any pair fails. The per-pair rule stays exactly as it is. The pair is split on one space, and if there are at least two parts, the address and lookup go to isContactDataValidy. A pair without a space has no lookup to check and still counts as valid. I pull that rule into a small helper, isSinglePairValid, so the loop reads clearly and the single-participant path goes through literally the same code as before. The two delimiters are locals inside the method today. I move them up next to SQL_DELIM as PAIR_DELIM and FIELD_DELIM, with a comment describing the stored shape, because both the loop and the helper now need them.

I considered checking only the first pair of a group. That is cheaper, but it leaves the same blind spot for every other participant, and nothing in the data suggests the first participant is special. I also considered rewriting participants_lookup so that only the stale pair is dropped and the good ones are kept. I am rejecting that for two reasons. First, it means building a new stored string whose exact format other code probably depends on. Second, deleteInconsistLookups blanks thread_id_lookup.contact_lookup per thread id, not per participant, so a partial repair of the threads table would disagree with the registry table. Blanking the whole lookup for the thread matches what already happens to single-participant threads. The application presumably rebuilds empty lookups the same way in both cases, though I still have to check that for group threads specifically.

For the loop, I return false on the first failing pair. That keeps the number of contact queries down. Each pair costs a getContactIdByLookup plus an isNumberBelongToContact call, and a thread needs only one failure to be blanked. Threads whose pairs are all good still pay one query pair per participant. For an upgrade that runs once, that cost is acceptable.

When the failing pair belongs to a group, I log it. The existing line in upgrade prints the whole participants_lookup string, which for a large group does not show which participant caused the blanking. The extra line is printed only when there is more than one pair, so single-participant threads log exactly what they log today.

Here is an example. Take "5551234 abc", where abc no longer resolves to a contact owning 5551234. Under the present lines, split on ", " gives one pair, which splits into "5551234" and "abc", isContactDataValidy returns false, and the thread id is collected. Under the new lines the loop sees the same single pair, the helper makes the same call, and the result is false again. So single-participant threads behave exactly as before, with the same log output.

Now take "5551234 abc, 5559876 def", where abc is fine and def is stale. Today this returns true without any lookup, and the thread keeps its lookups. With the change, the first pair passes, the second fails, the stale-participant line is logged for "5559876 def", false is returned, and the id goes into the list. deleteInconsistLookups then blanks participants_lookup and contact_lookup for that thread. That is the intended visible difference: more threads may be blanked, and each of them really has a stale participant.

The value ", " splits into an empty array, so the loop body never runs and the method returns true. The thread is left alone instead of throwing out of the upgrade. Empty pieces in the middle, as in "5551234 abc, , 5559876 def", split on the space into a single empty part, so the helper treats them as valid, just as the old single-pair code would have treated an empty pair. A value with no ", " at all still produces a one-element array, so a bare address without a lookup stays valid.

I am not touching how an address and its lookup are separated inside a pair. An address that contains spaces still ends up with part of the number in the lookup slot. That is existing behaviour for single threads and a separate question from coverage of groups. The where clause, the id collection and deleteInconsistLookups need no change, because they only consume the boolean. I also update the file's header comment so it states that every pair is checked and that one stale pair fails the thread.

A test should pin down several cases. A two-pair lookup with one stale pair must be blanked in both threads and thread_id_lookup. A two-pair lookup with both pairs valid must be left as it is. A single valid pair and a single stale pair must give the same results as before. A delimiter-only value like ", " must not throw, and must not be added to the id list.

@@ -1,6 +1,8 @@
 /*
  * Clears contact lookups that no longer agree with the contacts data. upgrade scans threads whose
- * participants_lookup is non-empty and checks each one through isPhoneLookupPairValid. It gathers
+ * participants_lookup is non-empty and checks each one through isPhoneLookupPairValid. Every
+ * "address lookup" pair of the thread is checked, so a group thread fails as soon as one of its
+ * participants is stale. It gathers
  * the ids that fail into a comma-terminated list. deleteInconsistLookups then turns that list into
  * an IN clause and blanks both threads.participants_lookup and thread_id_lookup.contact_lookup for
  * those ids. Only the cursor is closed in finally, so an exception from a query or update passes
@@ -24,6 +26,11 @@
 
     private static final String EMPTY_STR = "";
     private static final String SQL_DELIM = ",";
+
+    // participants_lookup holds "address lookup" pairs separated by PAIR_DELIM. Inside a pair the
+    // address and the lookup key are separated by FIELD_DELIM.
+    private static final String PAIR_DELIM = ", ";
+    private static final String FIELD_DELIM = " ";
 
     private static final String columns[] = {
             "_id",
@@ -115,21 +122,28 @@
     }
 
     private boolean isPhoneLookupPairValid(Context context, String phoneLookupPair) {
-
-        boolean valid = true;
-        final String DELIM = ", ";
-        final String DELIM2 = " ";
-        String[] pairs = phoneLookupPair.split(DELIM);
-        // Only a single pair is checked. "A L" splits into address "A" and lookup "L". "A L, B M"
-        // yields two pairs and counts as valid without any lookup, and a pair with no space also
-        // stays valid.
-        if (pairs != null && pairs.length <= 1) {
-            String[] data = pairs[0].split(DELIM2);
-            if (data.length > 1) {
-                valid = isContactDataValidy(context, data[0], data[1]);
+        // Every pair is checked. "A L" splits into address "A" and lookup "L". "A L, B M" yields
+        // two pairs and fails as soon as either of them fails. A value made only of delimiters
+        // yields no pairs and stays valid.
+        String[] pairs = phoneLookupPair.split(PAIR_DELIM);
+        for (String pair : pairs) {
+            if (!isSinglePairValid(context, pair)) {
+                if (pairs.length > 1) {
+                    Log.i(TAG, "stale participant " + pair + " in group lookup");
+                }
+                return false;
             }
         }
-        return valid;
+        return true;
+    }
+
+    private boolean isSinglePairValid(Context context, String pair) {
+        // A pair with no space, including an empty one, carries no lookup and stays valid.
+        String[] data = pair.split(FIELD_DELIM);
+        if (data.length > 1) {
+            return isContactDataValidy(context, data[0], data[1]);
+        }
+        return true;
     }
 
     private boolean isContactDataValidy(Context context, String address, String lookup) {
